The video player screen can have more than one request running at once, and the results get mixed up. The loading dialog disappears as soon as the first of them answers, even though a course detail or a finished-session report is still on its way. If a second course is opened before the first one's detail arrives, a late answer for the first can replace the second on screen, or show an error for a course the user has left. The dialog should stay until everything it covers is answered, and only the most recently requested course detail, success or failure, should reach the screen.

The two requests that show the loading dialog treat it as if each of them owned it. Both requestData and requestViewRecordData set it to true before the call, and each callback sets it to false again. That is correct only while one request runs at a time. The dialog is a single boolean, so it records the last write and knows nothing of how many calls are outstanding.

The overlap is easy to reach in principle. VideoPlayerActivity is the navigator for this view model and also implements CourseListFragment.VideoPlayerCallBack, so a pick from a course list probably leads to a new detail request on the same screen. A session that has just finished is reported through endViewRecord, and nothing in these methods holds one call back while another is running. I still have to check the exact order in which the activity makes the calls, but the view model should not depend on it.

Take a session report followed at once by a detail request. At present the dialog gets true, then true again. If the report answers first, its onSuccess writes false, and the dialog goes away while the detail is still loading. The user faces a screen that looks idle, and then refreshUI changes it. The detail's own write of false comes later and has nothing left to do.

The second problem concerns the detail answers themselves. onSuccess in requestData passes whatever it receives straight to refreshUI, without asking whether that course is still the one wanted. With requestData("12") followed by requestData("15"), and the answer for 15 arriving first, the present code calls refreshUI with 15 and then with 12. The user asked for 15 last and ends up with 12. A late failure for 12 is just as misplaced, since it calls navigator.error and posts a toast after 15 has already been delivered.

Both faults come from the same gap: a callback cannot tell which request it belongs to. So I give every dialog-showing request an id from one growing counter. beginLoading takes the next id, puts it in a set of unanswered requests and raises the dialog. endLoading removes the id and lowers the dialog only when the set is empty. requestData also remembers its id as the latest detail request, and its callbacks compare against that.

A plain counter of running requests would be shorter, but it counts a request twice if both of its callbacks ever run. That could happen if a navigator call throws inside onSuccess and the library then turns the exception into an error callback; I have not confirmed that it does so. With a set, removing the same id a second time changes nothing for the other requests, so the dialog cannot be taken down early by that route, and there is no count to drift below zero.

Another option is to dispose of the previous detail subscription when a new one starts. That would save some traffic, but a disposed subscription normally delivers no callback, so its entry in the set would have to be cleared by hand at the same moment. It would also mean holding a separate reference to something that already goes into the composite disposable. Letting the old answer arrive and dropping it keeps one path for every outcome, and the dialog bookkeeping stays in the two callbacks.

I compare request ids and not course ids. Asking for course 12, then 15, then 12 again would let the first answer for 12 pass a course id check although a fresher one is on its way. With ids 1, 2 and 3 only request 3 reports back. A repeated request for the same course is handled the same way: the older answer is dropped and the newer one refreshes the screen.

Running the earlier example through the new lines, course 12 gets id 1 and course 15 gets id 2 on a fresh view model, and the latest detail id is 2. When 15 answers, id 2 leaves the set, id 1 remains, the dialog stays up and refreshUI receives 15. When 12 answers, the set becomes empty, the dialog goes down, and since 1 is not 2 the callback returns before refreshUI. The cost is that the dialog waits for an answer nobody will use, which I accept because the rule that it stays until everything is answered remains simple.

One case deserves a conscious decision. If the newest detail request fails and an older one succeeds afterwards, the older success is still dropped. The user sees the error for the course they asked for last, and not a different course in its place. Falling back to the older detail would bring back the very mix-up this is meant to end.

Session reports are not subject to the latest-only rule. Each one describes a separate finished session, so every answer still calls watchVideoRecordTime with the type and timelength of its own call, and every failure still calls navigator.error and posts its message. Only the dialog handling changes for them. Detail and report requests draw ids from the same counter, which is harmless, because the latest detail id is set only in requestData and a report in between cannot make a detail look outdated.

Plain fields are enough for the state. The callbacks already write to the dialog with setValue, which LiveData permits only on the main thread, so the set and the ids are touched from that thread as well. A subscription cleared without any callback would leave its id in the set. That matters only if the base class clears the composite disposable while the screen lives on; it probably does so only when the view model goes away, but this has to be checked. The opening comment must also change, since it says that an error clears the dialog, which is no longer always so.

A test should control the order of the answers and pin down four things. With a report and a detail running, the dialog value stays true after the first answer and becomes false after the second, whichever comes first. With two detail requests answered in reverse order, refreshUI is called once, with the newer course. An older detail that fails produces neither navigator.error nor a toast. And a single request of either kind still raises the dialog, lowers it and reports back as it does today.

@@ -2,11 +2,12 @@
  * Issues three authenticated POST requests through EasyHttp for the course video screen: one loads
  * a course's detail, one reports a finished viewing session, and one records that a video was
  * opened. Each request sends the current access token as a "token" header. Each subscription is
- * added to the composite disposable held by the base view model. The first two requests show the
- * loading dialog around the call and report back through the navigator: refreshUI with the parsed
- * detail, or watchVideoRecordTime with the caller's own type and timelength. On error, both clear
- * the dialog, call navigator.error and post the exception message as a toast. The third request
- * gives no UI feedback.
+ * added to the composite disposable held by the base view model. The first two requests share the
+ * loading dialog, which stays up until none of them is still running, and report back through the
+ * navigator: refreshUI with the parsed detail, or watchVideoRecordTime with the caller's own type
+ * and timelength. On error, both call navigator.error and post the exception message as a toast.
+ * Only the most recently requested course detail reports back; the answer to an earlier detail
+ * request is dropped, whether it succeeded or failed. The third request gives no UI feedback.
  */
 package com.pridalio.android.gyxx.app.ui.course;
 
@@ -22,19 +23,53 @@
 import com.zhouyou.http.exception.ApiException;
 import com.zhouyou.http.model.ApiResult;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class VideoPlayerViewModel extends BaseViewModel<VideoPlayerNavigator> {
+    // Ids of the dialog-showing requests that have not been answered yet.
+    private final Set<Integer> mLoadingRequests = new HashSet<>();
+    // Id given to the newest dialog-showing request. Ids only ever grow.
+    private int mLastRequestId;
+    // Id of the newest course detail request, the only one allowed to report back.
+    private int mLatestDetailRequest;
+
     public VideoPlayerViewModel(Application application) {
         super(application);
 
     }
 
     /**
+     * Puts the loading dialog up for one request. The returned id has to be passed to endLoading
+     * from both callbacks of that request.
+     */
+    private int beginLoading() {
+        int requestId = ++mLastRequestId;
+        mLoadingRequests.add(requestId);
+        getShowLoadingDialog().setValue(true);
+        return requestId;
+    }
+
+    /**
+     * Marks one request as answered and takes the dialog down only when no other request is still
+     * running. Ending the same request twice does not affect the others.
+     */
+    private void endLoading(int requestId) {
+        mLoadingRequests.remove(requestId);
+        if (mLoadingRequests.isEmpty()) {
+            getShowLoadingDialog().setValue(false);
+        }
+    }
+
+    /**
      * CallBackProxy unwraps the ApiResult envelope, so onSuccess receives only the
-     * CourseDetailEntity. courseId is sent under the "bookid" parameter name.
+     * CourseDetailEntity. courseId is sent under the "bookid" parameter name. A later call
+     * supersedes this one: the navigator then hears only about the later course.
      */
     public void requestData(String courseId) {
-        // The dialog stays up until one of the two callbacks below sets it back to false.
-        getShowLoadingDialog().setValue(true);
+        // The dialog stays up until this request and any other running one have been answered.
+        int requestId = beginLoading();
+        mLatestDetailRequest = requestId;
         getCompositeDisposable().add(EasyHttp.post("app_studybook/getstudy_detail")
                 .headers("token", TokenManager.getInstance().getAuthModel().getAccessToken())
                 .params("bookid", String.valueOf(courseId))
@@ -43,14 +78,22 @@
                         CourseDetailEntity>(new SimpleCallBack<CourseDetailEntity>() {
                     @Override
                     public void onError(ApiException e) {
-                        getShowLoadingDialog().setValue(false);
+                        endLoading(requestId);
+                        if (requestId != mLatestDetailRequest) {
+                            // Another detail was requested since, so this failure is outdated.
+                            return;
+                        }
                         getNavigator().error();
                         getShowToastMsg().setValue(e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(CourseDetailEntity response) {
-                        getShowLoadingDialog().setValue(false);
+                        endLoading(requestId);
+                        if (requestId != mLatestDetailRequest) {
+                            // Showing this detail would replace the one requested after it.
+                            return;
+                        }
                         // Logs the whole entity through string concatenation, so the output is
                         // whatever its toString returns.
                         DebugUtil.LogD("网络请求数据 = " + response);
@@ -66,7 +109,8 @@
      * timelength the caller passed in, not any value from the server.
      */
     public void requestViewRecordData(int type, String bookId, String chapterid, String videoid, long duration, String intrgral, long timelength, int isOpen) {
-        getShowLoadingDialog().setValue(true);
+        // Every report concerns its own session, so none of them supersedes another.
+        int requestId = beginLoading();
         getCompositeDisposable().add(EasyHttp.post("app_studybook/endViewRecord")
                 .headers("token", TokenManager.getInstance().getAuthModel().getAccessToken())
                 .params("bookid", String.valueOf(bookId))
@@ -81,14 +125,14 @@
                         Object>(new SimpleCallBack<Object>() {
                     @Override
                     public void onError(ApiException e) {
-                        getShowLoadingDialog().setValue(false);
+                        endLoading(requestId);
                         getNavigator().error();
                         getShowToastMsg().setValue(e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(Object response) {
-                        getShowLoadingDialog().setValue(false);
+                        endLoading(requestId);
                         DebugUtil.LogD("网络请求数据 = " + response);
                         // The values echoed here are the method arguments captured by the
                         // anonymous callback.
